A gathering mite paths toward the ally it picked, but it only asks for a new path once the current one has finished. An ally that keeps walking is chased to where it stood when the path was issued, not to where it is now. The mite can reach an empty spot, stop, and only then turn toward the ally. I would like an optional setting on the goal that refreshes the path toward the ally on a fixed schedule while gathering. Existing uses that don't set it must behave exactly as they do today.

The goal picks an ally in the start check. That is either a random living ant within 16 blocks or the nearest other mite within the radius. It stores the ally in `ally` and issues one path toward it in `m_8056_` through `navigate()`. After that, `m_8037_` turns the mite's look control toward the ally on every call. It only asks the navigation for a new path when `m_21573_().m_26571_()` reports that the current path is done. The comment there says the ally's movement is not re-tracked before then.

The cause is in how the path is made. `m_5624_(ally, speed)` builds a path to the ally's position at the moment it is called. A mite following a moving ant therefore runs out its old path first and only repaths at the end. The continue check ends the goal once the mite is within 2 blocks (4 squared distance). So a mite can walk to a stale spot, find itself still more than 2 blocks away, and only then start again. Against a fast or wandering ally this looks sluggish, and it can happen several times in a row.

What I want is an opt-in refresh interval, counted in calls to the goal's tick method. While a path is still running, the path is re-issued once that many tick calls have passed since the last one. When the path finishes earlier, the existing done check still triggers an immediate repath as it does now, and that repath also restarts the interval. An interval of 0 means no forced refresh, which is the present behaviour.

Compatibility matters here. The mite registers the goal as `new GatherWithAlliesGoal(this, 36.0D, 1.0D)` at priority 4. That three-argument constructor has to keep compiling and has to behave as before. So I keep it and make it delegate to a new four-argument constructor with an interval of 0. The new field `repathInterval` is final, and both constructor paths assign it through the delegation. Nothing else about radius, speed, the flags or the start check changes.

I considered always refreshing the path on every tick. That would track the ally best but throws away pathfinding work constantly, and it would change behaviour for every existing mite. That is why the setting is opt-in and interval-based. I also considered detecting ally movement by comparing its position against where it was when the path was issued. That needs per-axis position reads the goal does not use today, and a second threshold to choose. A plain tick interval is simpler to reason about and enough for the stated need.

The timer lives in `repathTimer`. I put the reset inside `navigate()`, right after `m_5624_` is called. Every path issued, whether from `m_8056_`, from the done check, or from a forced refresh, then restarts the countdown at `repathInterval`. If `ally` is null, `navigate()` still returns early before issuing anything. In that case the timer is left alone, which is harmless because `m_8037_` returns immediately when `ally` is null.

The countdown itself goes into a small private helper, `repathDue()`. It returns false straight away when `repathInterval` is 0 or less, so the default never touches the timer. Otherwise it pre-decrements `repathTimer` and reports whether it reached 0 or below. In `m_8037_` the condition becomes "path done, or repath due". Because of short-circuit evaluation, a tick whose path is already done calls `navigate()` without decrementing. That is fine, since `navigate()` sets the timer back to the full interval anyway.

Take an interval of 10 as an example. `m_8056_` issues the first path and sets `repathTimer` to 10. On each following tick call with the path still running, the helper takes the timer to 9, 8, and so on down to 0. On the tenth such call it returns true, a new path toward the ally's current position is issued, and the timer is back at 10.

If the path finishes on, say, the fourth call instead, the done check fires as before. `navigate()` runs and the timer restarts at 10 from there, so the early finish and the schedule do not stack. Under the present code the same mite would simply follow the first path to its end, however long that takes, before aiming at the ally again.

With the default of 0 the condition reduces to the old one. `repathDue()` always returns false, so only a finished path leads to `navigate()`. `repathTimer` is still written on each path but never read in that case. Every existing mite built through the three-argument constructor keeps exactly today's pathing.

A negative interval has no sensible meaning, since the helper would never fire for it, just as for 0. I reject it in the new constructor with an `IllegalArgumentException` that names the value, instead of quietly treating it as 0 or as "every tick". `m_8041_` clears `repathTimer` to 0 alongside clearing `ally` and stopping navigation. That keeps the goal's stopped state clean, although the next start will reset it through `navigate()` anyway.

Some comments have to be corrected. The tick comment currently says the ally's movement is not re-tracked until the path finishes. That is now only true when no interval is set, so I reword it to describe both cases. The header comment gains a short paragraph saying that by default only a finished path triggers a repath, and that an interval can force periodic refreshes. The continue check, the start cooldown and the ally search are untouched, and their comments stay valid.

A test should pin several things down. With the three-argument constructor, `m_5624_` must be called only at start and when the navigation reports done. With an interval of 10 and a path that never finishes, a new path must be requested on exactly the tenth tick call after start and every tenth call after that. A path finishing early must restart the count from that moment. A negative interval must throw from the constructor.

@@ -3,6 +3,10 @@
  * living ant within 16 blocks, or failing that the nearest other mite within radius. The chosen
  * ally is stored at selection and reused for pathing until the mite is within 2 blocks, the ally
  * dies or swarm mode turns on. The continue check does not look at the target.
+ *
+ * By default a new path is issued only after the previous one finishes, so a moving ally is not
+ * re-tracked mid-path. A repath interval, counted in goal ticks, can be given to also refresh the
+ * path toward the ally's current position on a fixed schedule while the old path is still running.
  */
 package com.weldelio.entity.ai;
 
@@ -22,8 +26,15 @@
     private final VoidMite mite;
     private final double speed;
     private final double radius;
+    /**
+     * Goal ticks between forced path refreshes while gathering. 0 keeps the default behaviour of
+     * repathing only when the current path is done.
+     */
+    private final int repathInterval;
 
     private LivingEntity ally;
+    /** Goal ticks left until the next forced path refresh; only counts down when repathInterval > 0. */
+    private int repathTimer = 0;
     /**
      * Every start check that gets past the swarm and target tests uses this counter. Starting from
      * 0, one search runs and sets it to 20; the next 20 such checks fail, and the 21st searches
@@ -32,9 +43,21 @@
     private int cooldown = 0;
 
     public GatherWithAlliesGoal(VoidMite mite, double radius, double speed) {
+        this(mite, radius, speed, 0);
+    }
+
+    /**
+     * @param repathInterval goal ticks between forced path refreshes toward the ally while the
+     *                       current path is still running, or 0 to repath only once it is done
+     */
+    public GatherWithAlliesGoal(VoidMite mite, double radius, double speed, int repathInterval) {
+        if (repathInterval < 0) {
+            throw new IllegalArgumentException("repathInterval must be >= 0: " + repathInterval);
+        }
         this.mite = mite;
         this.radius = radius;
         this.speed = speed;
+        this.repathInterval = repathInterval;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -71,9 +94,11 @@
 
         mite.m_21563_().m_24960_(ally, 30.0F, 30.0F);
 
-        // A new path is issued only after the previous one finishes. The ally's movement is not
-        // re-tracked before then.
-        if (mite.m_21573_().m_26571_()) {
+        // A new path is issued once the previous one finishes. With a repath interval set, the
+        // path is also refreshed every repathInterval goal ticks, so a moving ally is followed to
+        // where it is now rather than where it stood when the path was issued. Without one, the
+        // ally's movement is not re-tracked until the path finishes.
+        if (mite.m_21573_().m_26571_() || repathDue()) {
             navigate();
         }
     }
@@ -81,12 +106,21 @@
     @Override
     public void m_8041_() {
         ally = null;
+        repathTimer = 0;
         mite.m_21573_().m_26573_();
     }
 
     private void navigate() {
         if (ally == null) return;
         mite.m_21573_().m_5624_(ally, speed);
+        // Every issued path restarts the refresh countdown.
+        repathTimer = repathInterval;
+    }
+
+    /** Counts the refresh timer down one goal tick and reports whether a forced repath is due. */
+    private boolean repathDue() {
+        if (repathInterval <= 0) return false;
+        return --repathTimer <= 0;
     }
 
     private LivingEntity findAlly() {
